The learnt counter of a kanji list drifts away from the rows the list actually holds. While reading a sheet, a row is counted as learnt before anyone checks whether the row is kept, so rows dropped for a missing kanji or a failed validity check still raise the count. Adding, inserting, replacing or removing learnt rows never updates it, and a sheet rejected by the layout check leaves the old count behind an emptied list. The count should always equal the number of learnt rows in memory, because progress shown to the user depends on it.

The list keeps a separate `learnt` field next to its five parallel lists, and `getLearntCount` hands it out as the number of learnt rows. Entries already treat it as a running total. When an entry's learnt flag is toggled, it calls `setLearntCount(getLearntCount() + 1)` or `- 1` on its owning list. That only works if the starting value and every structural change keep the total right, and today neither does.

In `readFromXLSX` the loop reads column 0 first and runs `learnt++` as soon as the value is greater than zero. Only afterwards does it read column 1, and a missing or non-text kanji cell ends that row with `continue`. Further down, a `KanjiListEntry` that fails `isValid` is not appended to the lists either. In both cases the row has already been counted. Take a sheet whose row 2 holds 1.0 and "日", whose row 3 holds 1.0 with an empty column 1, and whose row 4 holds 0.0 and "月". The list ends up with two rows, one of them learnt, yet `learnt` is 2.

The reset has a similar gap. Once the workbook opens, the method replaces all five lists with empty ones, but `learnt = 0` sits inside the branch that accepts the frozen-pane layout. A sheet that fails that check leaves an empty list that still reports whatever count it had before.

The mutators ignore the counter completely, and the doc comment on `getLearntCount` says so as if that were intended. `add(Entry)` and `add(int, ListEntry)` append a holder that may already read true. `set` replaces a holder, and the old and new flags may differ. `remove(int)` drops a holder that may have been learnt. With two rows, one learnt, and a count of 1, appending a learnt entry leaves the count at 1 with two learnt rows. Removing the original learnt row then still reports 1 with one learnt row left, which only looks right by accident. Removing that one too reports 1 for a list with no learnt rows.

I want the rule to be simple: `learnt` equals the number of stored holders whose value is true. Any change to which holders are stored adjusts it by what entered and what left. Toggling a holder in place stays the entry's job through `setLearntCount`, which I leave alone.

For the read, I take `learnt++` out of the column 0 parsing and do the counting inside the `isValid` branch, right after the holders are appended. I test the stored holder rather than the local `lrnt` boolean, so the count is derived from exactly what the list now contains. I also move `learnt = 0` up next to the point where the five lists are recreated. That way every path that empties them, valid layout or not, also zeroes the counter, and the copy inside the valid branch becomes redundant and goes. An unreadable file still returns before anything is touched, which keeps the list and its count together as before. The comment that says a positive value "raises the learnt counter" has to change, because the raise now happens later and only for kept rows. The comment about entries that fail `isValid` also gains a note that they are not counted.

For the mutators, `LinkedList.set` and `LinkedList.remove(int)` both return the element they displace. So `set` can take the old holder straight from the call, decrement if it was learnt and increment if the new one is. `remove(int)` decrements when the removed holder was learnt. Both inserting methods increment when the new holder is learnt. `remove(Object)` and the iterator's `remove` both end up in `remove(int)`, so they follow without changes of their own. All of this stays inside the existing `synchronized (lock())` blocks, so the counter is updated under the same monitor as the lists.

The alternative the code suggests is to drop the field and have `getLearntCount` walk `lrnt` on every call. That would make the count correct by construction. But `setLearntCount` is public and entries call it whenever a flag flips, and a computed getter would turn those calls into silent no-ops whose contract nobody could honour. Keeping a maintained counter fits how the field is already used and changes nothing for those callers.

A small private helper that treats a null holder as not learnt keeps the six call sites short. Elsewhere the stored holders are assumed non-null, but the counter should not be the first thing to throw if one slips in. One case needs care: a caller takes an entry with `get`, toggles it, which adjusts the count and mutates the shared holder, and then hands it back through `set`. The old and new holder are then the same object with the same value, so the decrement and the increment cancel out and nothing is counted twice. Removing with an index out of range still throws from `ids.remove` before the counter is touched, just as today.

The doc comment on `getLearntCount` becomes false and has to be rewritten. It should say that reading sets the count from the learnt rows it keeps, that the mutators keep it in step, and that `setLearntCount` still overrides it. Callers will notice only that the number they get is now right after reads and structural changes. Saving, the sheet layout, the exceptions, and everything else stay as they are.

A test should pin down a few cases. Reading the three-row sheet above must give a size of 2 and a learnt count of 1. Reading a sheet without the frozen two-row pane must give an empty list with a count of 0, even after a previous successful read. On a loaded list, appending a learnt entry should raise the count by one. Replacing a learnt row with an unlearnt one should lower it by one, and removing every learnt row should bring it to 0. Round-tripping an entry through `get`, a toggle and `set` should change the count exactly once.

@@ -102,6 +102,9 @@
             kjs = new LinkedList<StringBuilder>();
             cmts = new LinkedList<StringBuilder>();
             nums = new LinkedList<IntegerHolder>();
+            // The counter is emptied together with the lists, so a rejected sheet does not leave
+            // a stale count behind an empty list.
+            learnt = 0;
 
             Sheet s = workbook.getSheetAt(0);
             // A sheet counts as a kanji list only if its panes are frozen after exactly two rows,
@@ -113,7 +116,6 @@
 
                 boolean lrnt;
                 int topRow = 2;
-                learnt = 0;
 
                 // getLastRowNum is zero-based, so the +1 makes the last row inclusive; rows that
                 // were never created come back null and are skipped.
@@ -123,12 +125,11 @@
 
                     Cell c = r.getCell(0);
                     try {
-                        // Column 0 is the learnt flag: any positive number counts as learnt and
-                        // raises the learnt counter, e.g. 1.0 is learnt, while 0.0, text or a
-                        // missing cell is not.
+                        // Column 0 is the learnt flag: any positive number counts as learnt, e.g.
+                        // 1.0 is learnt, while 0.0, text or a missing cell is not. The learnt
+                        // counter is raised only once the row is actually kept below.
                         if(c.getNumericCellValue()>0){
                             lrnt = true;
-                            learnt++;
                         } else
                             lrnt = false;
                     } catch (Exception e) {
@@ -175,14 +176,16 @@
 
                     // The entry is created with this list as its owner, and the holder objects it
                     // returns with the true flag are stored. An entry that fails isValid is not
-                    // added.
+                    // added and does not count towards the learnt counter.
                     KanjiListEntry le = new KanjiListEntry(id, this, lrnt, kj, com, num);
                     if(le.isValid()) {
+                        BooleanHolder learntHolder = le.getLearnt(true);
                         ids.add(le.getId());
-                        this.lrnt.add(le.getLearnt(true));
+                        this.lrnt.add(learntHolder);
                         kjs.add(le.getKanji(true));
                         cmts.add(le.getComment(true));
                         nums.add(le.getNumber(true));
+                        if(isLearnt(learntHolder)) learnt++;
                     }
                 }
 
@@ -499,7 +502,12 @@
     public void set(int num, KanjiListEntry e) {
         synchronized (lock()) {
             ids.set(num, e.getId());
-            lrnt.set(num, e.getLearnt(true));
+            BooleanHolder newLearnt = e.getLearnt(true);
+            BooleanHolder oldLearnt = lrnt.set(num, newLearnt);
+            // The replaced row leaves the count and the new one enters it; handing back the same
+            // holder cancels out.
+            if(isLearnt(oldLearnt)) learnt--;
+            if(isLearnt(newLearnt)) learnt++;
             kjs.set(num, e.getKanji(true));
             cmts.set(num, e.getComment(true));
             nums.set(num, e.getNumber(true));
@@ -510,7 +518,9 @@
     public void add(int num, ListEntry e) {
         synchronized (lock()) {
             ids.add(num,  e.getId());
-            lrnt.add(num, e.getLearnt(true));
+            BooleanHolder newLearnt = e.getLearnt(true);
+            lrnt.add(num, newLearnt);
+            if(isLearnt(newLearnt)) learnt++;
             kjs.add(num,  e.getKanji(true));
             cmts.add(num, e.getKana(true));
             nums.add(num, e.getNumber(true));
@@ -521,7 +531,7 @@
     public void remove(int num){
         synchronized (lock()) {
             ids.remove(num);
-            lrnt.remove(num);
+            if(isLearnt(lrnt.remove(num))) learnt--;
             kjs.remove(num);
             cmts.remove(num);
             nums.remove(num);
@@ -530,8 +540,17 @@
     }
 
     /**
-     * The counter is set by readFromXLSX and otherwise only through setLearntCount; adding or
-     * removing entries here does not change it.
+     * Tells whether a stored learnt holder marks its row as learnt; a missing holder counts as
+     * not learnt.
+     */
+    private static boolean isLearnt(BooleanHolder holder) {
+        return holder != null && holder.value;
+    }
+
+    /**
+     * The counter is set by readFromXLSX to the number of learnt rows it keeps, and adding,
+     * replacing or removing entries here keeps it in step with the learnt rows in the list.
+     * setLearntCount still overrides it, as entries do when their own learnt flag is toggled.
      */
     public int getLearntCount() {
         return learnt;
@@ -628,7 +647,9 @@
             KanjiListEntry le = (KanjiListEntry) klentry;
             synchronized (lock()) {
                 ids.add(le.getId());
-                lrnt.add(le.getLearnt(true));
+                BooleanHolder newLearnt = le.getLearnt(true);
+                lrnt.add(newLearnt);
+                if(isLearnt(newLearnt)) learnt++;
                 kjs.add(le.getKanji(true));
                 cmts.add(le.getComment(true));
                 nums.add(le.getNumber(true));
